When submitting an insurance order fails, the user does not always learn why. A network failure returns the page to its submit-failed state with no message at all. A response that is not an order result crashes the page instead of failing the submit. Every failed submit should tell the user something and leave the page ready for another try. Server messages still take priority, the usual "请求失败" text remains the fallback, and code 4000 still closes the page after its toast.

This callback handles the result of creating an order. On a successful order it builds the pay data and moves on to payment. When the server says the order failed, it checks `response.status`. Code 4000 shows a toast and calls `createFrag.exit()`. Any other code shows a toast and calls `InsuranceOrderCreateFrag.showLoading`, which the existing comment calls the submit-failed state. Both toasts use the same expression: the server's `msg`, or "请求失败" when that is empty.

Two paths skip that feedback. The first is `onFailure`. It only calls `showLoading(createFrag)`, so after a transport error the page returns to the failed state and shows no message. The user cannot tell a dropped connection from nothing having happened. The second is the first line of `onSuccess`, which casts `object` to `OrderData` without a check. Its own comment says any other object throws `ClassCastException`. The fragment's only use is `new OrderCreateCallback(this, orderInfo)`, and the request is probably built with `OrderData` as its response type. Even so, a mismatched or empty payload should end as a failed submit, not a crash.

My plan is one small private method. It takes a message, shows it as a toast with "请求失] fallback applied, and then calls `showLoading(createFrag)`. The ordinary server-failure branch, the network-failure path and the unreadable-response path all use it. The fallback text moves into a constant, and a second constant holds the network message, "网络异常，请稍后重试". The 4000 branch keeps its own toast and its `exit()` call, because it must leave the page rather than return it to the failed state. It uses the same fallback constant, so the text stays the same.

In `onSuccess`, an `instanceof OrderData` check goes before the cast. If the check fails, the method calls the helper with `null`, which shows the default message, and returns. The check is also false for a `null` object, so an empty success payload ends the same way. The stale comment about `ClassCastException` becomes a comment saying such a response is treated as a failed submit.

The code itself suggests another approach: copy the toast line into `onFailure` and wrap the cast in a try/catch. That adds a third copy of the same ternary, and catching the exception is less clear than checking the type. The helper keeps "toast, then failed state" in one place, so the two steps cannot drift apart between branches. I am not adding a toast to `onStart` or `onFinish`. `onFinish` only clears the requesting flag. The early return in `onSuccess` probably does not stop it from running, since the framework likely calls it separately after success or failure.

Here are two examples. First, take an `OrderData` with `success` false, `status` 500 and an empty `msg`. Today it shows "请求失败" and then the failed state. With the change, the helper shows "请求失败" and then the failed state, so nothing changes. If `msg` is "库存不足", that text is shown in both versions. With `status` 4000 and an empty `msg`, both versions show "请求失败" and exit.

Second, take a network failure that calls `onFailure`. Today the page silently goes to the failed state. With the change, it shows "网络异常，请稍后重试" and then the same failed state. Finally, if `onSuccess` receives a `String` or `null`, today it throws, or for `null` fails on `response.success`. With the change, it shows "请求失败" and the failed state.

Callers will notice two things. There is a new toast on network failure, and a bad payload no longer crashes. The success path is unchanged: `showReviewPassed`, `dialogFlag`, the `payResult` fields and `showPay`. The order of toast before state change on the non-4000 branch also stays as it is. No field or method that the fragment uses is renamed. The helper and both constants are private.

A test should cover each path through a mocked `ToastUtil` and fragment. For `onFailure`, it should check that the network message is shown and `showLoading` is called once. For `onSuccess` with a non-`OrderData` argument and with `null`, it should check the default message and `showLoading`, with no exception and no `showPay`. For a failed order with status 4000, it should check that `exit()` is called and `showLoading` is not. For other statuses, it should check that the server message is used when present and the default when empty. A successful order should still reach `showPay` with the quote's company code, price and pay way.

@@ -16,9 +16,23 @@
     final InsuranceOrderCreateFrag createFrag;
     private final PartnerOrderForm params;
 
+    /** 服务端未返回提示时的默认文案 */
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
+    /** 网络请求失败时的提示文案 */
+    private static final String NETWORK_FAIL_MSG = "网络异常，请稍后重试";
+
     OrderCreateCallback(InsuranceOrderCreateFrag createFrag, PartnerOrderForm params) {
         this.createFrag = createFrag;
         this.params = params;
+    }
+
+    /**
+     * Shows the given message, or the default text when it is empty, then puts the page back into
+     * the submit-failed state so the user can try again.
+     */
+    private void showSubmitFailed(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
+        InsuranceOrderCreateFrag.showLoading(createFrag);
     }
 
     @Override
@@ -29,8 +43,12 @@
     @Override
     public final void onSuccess(Object object) {
 
-        // The cast assumes the request was made with OrderData as its response type. Any other
-        // object throws ClassCastException here.
+        // The request is made with OrderData as its response type. Anything else, including null,
+        // cannot be read as an order result and is treated as a failed submit.
+        if (!(object instanceof OrderData)) {
+            showSubmitFailed(null);
+            return;
+        }
         OrderData response = (OrderData) object;
 
         if (response.success) {// 下单成功
@@ -56,19 +74,19 @@
             // Code 4000 closes the whole page after the toast. Any other failure keeps the page
             // and shows the submit-failed state.
             if (response.status == 4000) {
-                ToastUtil.show(TextUtils.isEmpty(response.msg) ? "请求失败" : response.msg);
+                ToastUtil.show(TextUtils.isEmpty(response.msg) ? DEFAULT_FAIL_MSG : response.msg);
                 createFrag.exit();
 
             } else {
-                ToastUtil.show(TextUtils.isEmpty(response.msg) ? "请求失败" : response.msg);
-                InsuranceOrderCreateFrag.showLoading(createFrag);
+                showSubmitFailed(response.msg);
             }
         }
     }
 
     @Override
     public final void onFailure() {
-        InsuranceOrderCreateFrag.showLoading(createFrag);
+        // A network failure gets its own message so the user knows the order was not submitted.
+        showSubmitFailed(NETWORK_FAIL_MSG);
     }
 
     @Override
